Fields marked with stop-word removal in a template's fields definition always drop the same built-in English stop words, whatever the template. A template that indexes content in another language, or that needs a few extra words ignored, or a few English ones kept, has no way to say so. Each template should be able to supply its own stop word list in its index folder, next to its fields and synonyms definitions. That list should be used instead of the English one. Templates without such a list must behave exactly as they do today.

Today the stop word behaviour is hard-wired in the analyzer. When a field has stop-words="true", the component chain built in createComponents of SynonymAnalyzer appends a StopFilter over EnglishAnalyzer.ENGLISH_STOP_WORDS_SET. Nothing about the template reaches that call. getAnalyzer resolves two per-template files, index/fields.xml and index/synonyms.xml, and passes them to createAnalyzer. The stop set is not a parameter anywhere in that chain. So every template shares the same English list, and the only choice a template has is to turn removal on or off per field.

The natural home for a template-specific list is a third file in the same index folder, index/stopwords.xml. getAnalyzer treats it the way it already treats the synonyms file. It looks the file up through KitResources.getFile for the template's kit, and a result that does not exist is turned into null. I deliberately do not copy the fields.xml fallback to the default template's file. The synonyms file has no such fallback, and a template that never supplied a list expects the English behaviour it has today, not whatever the default template happens to contain. A null file means the built-in English set is used, so existing templates see no difference at all.

For the format I follow the synonyms file, because an editor or template author already knows that shape: a root element holding word elements with a value attribute. A new SAX handler, StopWordHandler, collects those values into a CharArraySet. It accepts the element by localName or qName, as the fields handler does. The synonyms handler checks only localName, and that comment already warns this can silently skip every word with a parser that is not namespace-aware. I don't want to repeat that trap. Values are trimmed, and blank ones are skipped. If no usable word remains, the handler returns null, the same way SynonymHandler leaves its map null, and the English list applies. The set is wrapped with CharArraySet.unmodifiableSet before it is shared, because one set instance ends up referenced by every SynonymAnalyzer that addField creates for the template and by all their clones.

Parsing happens in createAnalyzer next to the synonyms parse, with the same error policy. A SAXException is logged as a warning and the template falls back to the English list. A broken optional file should not take down indexing for the whole template; only a broken fields file is fatal. The comment that says "Unlike synonyms, a broken fields file is fatal" now has to mention stop words as well, or it would read as if stop words were fatal too. An IOException still propagates, as it does for synonyms, since createAnalyzer already declares it.

The set then has to travel down to where the filter is built. Handler gets it in its constructor and hands it to PSIndexAnalyzer. PSIndexAnalyzer keeps it in a final field next to synonyms and passes it to each SynonymAnalyzer it creates in addField. SynonymAnalyzer gains a final _stopWordSet field and a constructor argument. The createComponents call then picks the custom set when one is present and ENGLISH_STOP_WORDS_SET otherwise. The nonAnalyzer never removes stop words, so it receives null.

The clones are the part that is easy to get wrong. cloneKeepStopWords and cloneForQuery on PSIndexAnalyzer each build a fresh PSIndexAnalyzer from this.synonyms. If they did not also pass the stop set, the query-side analyzer would silently return to English while the index side used the template's list. Queries would then fail to match, because a word missing from the index would stay in the query. So both constructors in those methods pass the set along, and the two SynonymAnalyzer clone methods do the same. cloneKeepStopWords turns removal off, so the set is carried but unused; carrying it keeps the clone a faithful copy if someone later flips that flag.

I considered merging the custom words into the English list instead of replacing it. Replacement is the more useful behaviour. A French template wants "la" removed but has no reason to drop "the" or "will" from a product name. A template that wants English plus a few extra words can list them all in one file. Extending cannot express "keep this English word", and replacing can express both cases.

The set is built with ignoreCase false, which matches how the English set behaves today. Lowercasing stays the field's own choice: a case-insensitive field is lowercased by LowerCaseFilter before the StopFilter runs, so lower-case entries match. A case-sensitive field only loses exact matches, exactly as it does with the English list now. Making the custom set ignore case would give templates with a list a different case rule from templates without one, for the same field definition.

As an example, take a tokenized, case-insensitive field with stop-words="true" and the value "La Maison". Today the tokens are "la" and "maison", and both survive because "la" is not in the English set. With a template list containing "la" and "le", the result is just "maison". The value "the house" gives only "house" today. Under the same French list it gives "the" and "house", because the list replaces the English one. A template without index/stopwords.xml still yields "house", unchanged.

Caching needs no new code. The analyzer is cached per template in CACHE, and a changed stop word file is picked up the same way a hand-edited fields file is, through clearCachedAnalyzer or a restart. saveSynonyms only drops the entry when synonyms change, and that remains correct. Callers that use getAnalyzer, cloneAnalyzerForQuery or isAnalyzerPrefixField keep the same signatures and results. isAnalyzerRemovingStopWordsField still reports only whether removal is enabled for a field, not which list is used.

A test should build an analyzer from a fields file and a stop words file and check a few things. A listed word is removed from a stop-word field and an English stop word that is not listed is kept. The query clone removes the same words as the index analyzer. A stop words file with no usable word entries, or one that is malformed, falls back to the English behaviour. A template with no stop words file at all produces the same tokens as before.

@@ -17,6 +17,7 @@
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.AnalyzerWrapper;
+import org.apache.lucene.analysis.CharArraySet;
 import org.apache.lucene.analysis.CharacterUtils;
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.Tokenizer;
@@ -103,7 +104,13 @@
     if (synonyms != null && !synonyms.exists()) {
       synonyms = null;
     }
-    Analyzer analyzer = createAnalyzer(fields, synonyms);
+    File stopWords = KitResources.getFile(kit, WEBAPP, "index/stopwords.xml");
+    // A missing stop words file means the built-in English stop words are used. Like synonyms,
+    // there is no fallback to the default template's file.
+    if (stopWords != null && !stopWords.exists()) {
+      stopWords = null;
+    }
+    Analyzer analyzer = createAnalyzer(fields, synonyms, stopWords);
     CACHE.put(template, analyzer);
     return analyzer;
   }
@@ -192,10 +199,11 @@
    *
    * @param defs    The file describing the fields
    * @param synonym The file describing the synonyms
+   * @param stopWords The file listing the stop words, or null to use the English stop words
    *
    * @return The created analyzer
    */
-  private static PSIndexAnalyzer createAnalyzer(File defs, File synonym) throws IOException, SAXException {
+  private static PSIndexAnalyzer createAnalyzer(File defs, File synonym, File stopWords) throws IOException, SAXException {
 
     // Prepare the synonyms; a broken synonyms file is logged and ignored
     SynonymMap synonyms = null;
@@ -212,10 +220,26 @@
       }
     }
 
-    // Unlike synonyms, a broken fields file is fatal. It is logged and then rethrown.
+    // Prepare the stop words; a broken stop words file is logged and ignored, and the English
+    // stop words are used instead
+    CharArraySet stopWordSet = null;
+    if (stopWords != null) {
+      try {
+        XMLReader parser = XMLHelpers.safeXMLReader();
+        StopWordHandler handler = new StopWordHandler();
+        parser.setContentHandler(handler);
+        parser.parse(new InputSource(stopWords.toURI().toString()));
+        stopWordSet = handler.getStopWords();
+
+      } catch (SAXException ex) {
+        LOGGER.warn("Error occurred while parsing stop words XML file.", ex);
+      }
+    }
+
+    // Unlike synonyms and stop words, a broken fields file is fatal. It is logged and then rethrown.
     try {
       XMLReader parser = XMLHelpers.safeXMLReader();
-      Handler handler = new Handler(synonyms);
+      Handler handler = new Handler(synonyms, stopWordSet);
       parser.setContentHandler(handler);
       parser.parse(new InputSource(defs.toURI().toString()));
       return handler.analyzer;
@@ -239,8 +263,8 @@
      */
     private final PSIndexAnalyzer analyzer;
 
-    Handler(SynonymMap synonyms) {
-      this.analyzer = new PSIndexAnalyzer(synonyms);
+    Handler(SynonymMap synonyms, CharArraySet stopWords) {
+      this.analyzer = new PSIndexAnalyzer(synonyms, stopWords);
     }
 
     @Override
@@ -289,14 +313,20 @@
      */
     private final SynonymMap synonyms;
 
-    PSIndexAnalyzer(SynonymMap syns) {
+    /**
+     * The template's stop words, or null to use the English stop words
+     */
+    private final CharArraySet stopWords;
+
+    PSIndexAnalyzer(SynonymMap syns, CharArraySet stops) {
       // Per-field reuse keeps separate token stream components for each field name. Different
       // fields can wrap different SynonymAnalyzers.
       super(PER_FIELD_REUSE_STRATEGY);
       this.synonyms = syns;
+      this.stopWords = stops;
       // Unmatched fields are kept as one keyword token, with no case folding, synonyms or stop
       // words.
-      this.nonAnalyzer = new SynonymAnalyzer(false, false, false, false, null, null);
+      this.nonAnalyzer = new SynonymAnalyzer(false, false, false, false, null, null, null);
     }
 
     /**
@@ -304,7 +334,7 @@
      *
      */
     synchronized PSIndexAnalyzer cloneKeepStopWords() {
-      PSIndexAnalyzer clone = new PSIndexAnalyzer(this.synonyms);
+      PSIndexAnalyzer clone = new PSIndexAnalyzer(this.synonyms, this.stopWords);
       for (String field : this.analyzers.keySet()) {
         clone.analyzers.put(field, this.analyzers.get(field).cloneKeepStopWords());
       }
@@ -321,7 +351,7 @@
      * @return A clone of this analyzer suited to analysing queries, using a space as prefix delimiter
      */
     synchronized PSIndexAnalyzer cloneForQuery() {
-      PSIndexAnalyzer clone = new PSIndexAnalyzer(this.synonyms);
+      PSIndexAnalyzer clone = new PSIndexAnalyzer(this.synonyms, this.stopWords);
       for (String field : this.analyzers.keySet()) {
         clone.analyzers.put(field, this.analyzers.get(field).cloneForQuery());
       }
@@ -335,7 +365,7 @@
     }
 
     void addField(String name, boolean keyword, boolean filename, boolean lowercase, boolean withSynonyms, boolean stopwords, String prefixDelimiter) {
-      SynonymAnalyzer a = new SynonymAnalyzer(!keyword, filename, stopwords, lowercase, prefixDelimiter, withSynonyms ? synonyms : null);
+      SynonymAnalyzer a = new SynonymAnalyzer(!keyword, filename, stopwords, lowercase, prefixDelimiter, withSynonyms ? synonyms : null, this.stopWords);
       // A leading '*' makes a suffix rule and a trailing '*' makes a prefix rule. A name that is
       // only "*" becomes a suffix rule with an empty suffix, which matches every field not matched
       // earlier.
@@ -400,18 +430,24 @@
      */
     private final SynonymMap _synonyms;
 
-    SynonymAnalyzer(boolean tokenized, boolean filename, boolean stopwords, boolean lowercase, String prefixDelimiter, SynonymMap synonyms) {
+    /**
+     * The stop words to remove, or null to use the English stop words
+     */
+    private final CharArraySet _stopWordSet;
+
+    SynonymAnalyzer(boolean tokenized, boolean filename, boolean stopwords, boolean lowercase, String prefixDelimiter, SynonymMap synonyms, CharArraySet stopWordSet) {
       this._tokenized = tokenized;
       this._filename = filename;
       this._lowercase = lowercase;
       this._stopwords = stopwords;
       this._prefixDelimiter = prefixDelimiter;
       this._synonyms = synonyms;
+      this._stopWordSet = stopWordSet;
     }
 
     SynonymAnalyzer cloneKeepStopWords() {
       // Despite the name, this clone turns stop-word removal off so that stop words are kept.
-      SynonymAnalyzer a = new SynonymAnalyzer(this._tokenized, this._filename, false, this._lowercase, this._prefixDelimiter, this._synonyms);
+      SynonymAnalyzer a = new SynonymAnalyzer(this._tokenized, this._filename, false, this._lowercase, this._prefixDelimiter, this._synonyms, this._stopWordSet);
       a._delimiterForQuery = this._delimiterForQuery;
       return a;
     }
@@ -419,7 +455,7 @@
     SynonymAnalyzer cloneForQuery() {
       // For query analysis, a configured delimiter is replaced by a space. Query text like "prefix
       // rest" splits the same way the stored "prefix<delim>rest" did.
-      SynonymAnalyzer a = new SynonymAnalyzer(this._tokenized, this._filename, this._stopwords, this._lowercase, this._prefixDelimiter !=  null? " " : null, this._synonyms);
+      SynonymAnalyzer a = new SynonymAnalyzer(this._tokenized, this._filename, this._stopwords, this._lowercase, this._prefixDelimiter !=  null? " " : null, this._synonyms, this._stopWordSet);
       a._delimiterForQuery = true;
       return a;
     }
@@ -434,7 +470,8 @@
         stream = new SynonymFilter(stream, this._synonyms, false);
       }
       if (this._stopwords) {
-        stream = new StopFilter(stream, EnglishAnalyzer.ENGLISH_STOP_WORDS_SET);
+        // The template's own list replaces the English stop words rather than adding to them
+        stream = new StopFilter(stream, this._stopWordSet != null ? this._stopWordSet : EnglishAnalyzer.ENGLISH_STOP_WORDS_SET);
       }
       // Accents are folded only on tokenized fields. Keyword and filename fields keep their
       // characters, unless a filename field is also set as tokenized.
@@ -480,6 +517,36 @@
         LOGGER.error("Failed to build synonyms map", ex);
         return null;
       }
+    }
+
+  }
+
+  /**
+   * Builds the stop word set from the stop words XML file.
+   */
+  private static final class StopWordHandler extends DefaultHandler {
+
+    private CharArraySet stopWords = null;
+
+    @Override
+    public void startElement(String uri, String localName, String qName, Attributes attributes) {
+      if ("word".equals(localName) || "word".equals(qName)) {
+        String word = attributes.getValue("value");
+        // Words are trimmed and blank values skipped. Matching is case-sensitive like the English
+        // stop words, so case-insensitive fields match lower-case entries.
+        if (word != null && !word.trim().isEmpty()) {
+          if (this.stopWords == null)
+            this.stopWords = new CharArraySet(16, false);
+          this.stopWords.add(word.trim());
+        }
+      }
+    }
+
+    /**
+     * @return The stop words, or null if the file has none so that the English stop words are used
+     */
+    CharArraySet getStopWords() {
+      return this.stopWords == null ? null : CharArraySet.unmodifiableSet(this.stopWords);
     }
 
   }
